SchedulerHooks has no single call that puts every scheduler hook back to the default. Tests and embedding code must know every handler field and null each one, and a handler added later is easy to miss. A one-call way to clear all hooks is wanted.

SchedulerHooks keeps two global handlers, initHandler and onSchedulerHandler, as public volatile fields. A null handler means the default behaviour: initScheduler calls the Callable directly, and onScheduler returns its argument unchanged. The field comment already talks about "a concurrent reset", but the class has no reset operation. Anyone who installs hooks, usually a test doing setup and teardown, has to assign null to each field by hand. That is a list of fields to keep in step. If another handler field is added later, every such cleanup site has to learn about it, or hooks leak between tests that share the static state.

I want a static reset() that sets both handlers to null, with the class Javadoc pointing to it. One alternative is a per-handler clear method, but that only moves the same bookkeeping into method names. Another is to make the fields private with setters, but the fields are public and other code may assign them, so that would break callers. A plain method that writes null to each field keeps the fields as they are and adds one place that knows the full set.

Concurrency matches the existing design. Each reader copies the field into a local before the null check, so a reset that runs during a call cannot make that call see null after the check. The call keeps the handler it already read, and later calls get the default. The two writes are separate, so a call made between them may see initHandler cleared while onSchedulerHandler is still set. That is the same as clearing the fields by hand today, and I will note it rather than add locking. Nothing else in the class has to change, and existing callers get the same results.

Examples: with onSchedulerHandler set to a function that returns s2, onScheduler(s1) returns s2. After reset(), onScheduler(s1) returns s1. With initHandler set, initScheduler(c) passes c through the handler. After reset(), it calls c.call() directly and only null-checks the result. A test should install both handlers, call reset(), and check both outcomes. It should also check that calling reset() when no hooks are set is harmless.

@@ -6,6 +6,7 @@
 
 /**
  * Global hook points for schedulers. A null handler means the default behaviour is used.
+ * <p>Call {@link #reset()} to remove every installed handler at once.
  */
 public final class SchedulerHooks {
 
@@ -100,4 +101,16 @@
             return f == null ? base : applyFunction(f, base);
         }
     }
+
+    /**
+     * Removes all installed handlers so that {@link #initScheduler(Callable)} and
+     * {@link #onScheduler(Scheduler)} fall back to their default behaviour.
+     * <p>Each handler is cleared with its own volatile write: a call already in progress keeps
+     * the handler it read, and later calls see the default. The writes are not atomic as a
+     * group, so a concurrent call may observe one handler cleared and the other still set.
+     */
+    public static void reset() {
+        initHandler = null;
+        onSchedulerHandler = null;
+    }
 }
